The look of the ad-mute overlay is spelled out separately for the light, dark and system themes. The setter repeats the same assignments three times, the overlay background color is chosen somewhere else, and new feedback buttons are given light styling regardless of the requested theme. A color or drawable changed for one theme is easy to miss in another, and nothing would flag it. Each theme's look should be described once, in one place, and every themed part of the view should follow it. All three themes must look exactly as they do now.

The `theme` setter holds one branch per `GfpTheme` value, and the three branches do the same work. Each sets the logo, the text color of the confirm title, the backgrounds of both confirm buttons, the text color of the negative button, the feedback title color, the background and text color of every feedback button, and the block title color. The only real difference between the branches is which resource ids they pass. The code therefore mixes two things, which views are themed and what each theme looks like, and repeats the first in order to vary the second.

The cost shows up when someone changes the overlay. If another text view has to follow the theme, the assignment must be written three times with three different suffixes. If one branch is forgotten, the code still compiles, and the view keeps whatever color the previous theme or the layout gave it. If a `_light` id is pasted into the dark branch, that compiles as well. Neither mistake is easy to spot among so many similar lines.

The theme also leaks into two other places. `updateBackgroundColor` has its own `when (theme)` that picks one of three overlay background colors, so a theme's full look cannot be read from the setter alone. In `initialize`, each new feedback button gets the light font color and the light negative-button background, and a comment there admits that these values are temporary because the theme assignment at the end overwrites them.

I want the ids that vary to form a small table with one entry per theme, and the views to be styled by a single sequence of assignments that reads from it. A private enum nested in the view, `ThemeResources`, suits this. Its constructor has six parameters: the logo, the font color, the block title color, the overlay color and the two button backgrounds. Every entry has to supply all six, so a value missing for one theme becomes a compile error.

The font color deserves a note. Within each branch, the confirm title, the negative button, the feedback title and the feedback buttons all use the same font color id, so one property covers all of them and the setter can resolve it once into a local. The block title uses a different id, `gfp__ad__ad_mute_block_title_color` and its two variants, and must keep its own property. The present setter never sets a text color on the positive button, so the new one does not either.

I considered adding the ids to `GfpTheme` itself, but that type is imported from a more general package, and these drawables matter only to this overlay. A helper that takes a theme and three candidate ids would remove the branches, but every call would still list three ids, and one theme's look would stay spread over all the calls. Passing six loose arguments to a styling function from a shorter `when` would work, but an enum entry gives the group a name and lets `updateBackgroundColor` use it too.

The mapping from `GfpTheme` to the table is a `when` used as an expression, with no `else`. The present `when (theme)` in `updateBackgroundColor` already covers `LIGHT`, `DARK` and `SYSTEM` in the same way, so those values are exhaustive. If a theme is added to `GfpTheme` later, the mapping stops compiling until somebody decides how it looks. Matching entries by name with `valueOf` would be shorter, but it would turn that compile error into a runtime failure.

Initialization order is a risk in any view whose setter touches child views. The table holds only integer ids and needs neither a context nor an instance of the view, so the moment it is first used does not matter. I also look the entry up from `value` in the setter and from `theme` in `updateBackgroundColor`, and I do not store it in a property. A stored entry would be a second copy of the theme that has to stay in step, and it would add another field to the construction order.

The setter still has to store the field before `updateBackgroundColor` runs, because that method reads `theme`. The comment right after the branches says so, and it stays true. Inside the setter I use `value`, because the field still holds the old theme while the views are being styled.

One tempting shortcut would be wrong. Since the font color is resolved once, it looks natural to load the negative-button drawable once as well and assign it to every feedback button. A `Drawable` instance carries bounds and state, so buttons sharing one instance could draw at each other's size or show each other's pressed state. The present code calls `getDrawableCompat` separately for each button, and I keep it that way with a short comment explaining why.

In `initialize`, the temporary light styling can go. The feedback buttons are created, and then `this.theme = theme` runs and the setter's loop styles them all, as the comment above that assignment explains. The temporary values never reach the screen, because nothing is drawn in the middle of the method. The text size, label and gravity stay where they are. This makes the final assignment the only source of the buttons' colors and background, so the comment there and the one on `feedbackButtons` should say so. If a drawable brings its own padding, that background is already assigned after the buttons are built today, so the outcome is the same.

Take `initialize` called with `GfpTheme.DARK` and, as an example, four feedback reasons. At present each button first receives `gfp__ad__ad_mute_negative_button_style_light` and then `gfp__ad__ad_mute_negative_button_style_dark`, which makes eight background assignments, four of them wasted. With the new code each button receives only the dark one, so there are four. The logo is `gfp__ad__naver_text_logo_dark` in both cases. In the confirm state the overlay color is `gfp__ad__ad_mute_background_color_dark` in both cases, reached now through the `DARK` entry. With `GfpTheme.SYSTEM` the ids without a suffix are chosen before and after, and in `IDLE` the background stays `Color.TRANSPARENT` for every theme.

Callers should notice nothing. `NdaNativeSimpleAd` holds a nullable `NdaAdMuteView`, and the `theme` property keeps its type, its visibility and its `LIGHT` default. The enum is private to the view, so no other file can come to depend on it. What does change is where a maintainer looks: a new themed color becomes one constructor parameter with three values and a single line in the setter.

A test should go through the three themes and check that the confirm title, the negative button, the feedback title and the feedback buttons have that theme's font color, and that the block title has its own color. It should check the overlay color in a non-idle state and transparency in `IDLE`. The most useful case initializes the view as `DARK` and confirms that each feedback button has the dark text color and a background, since those buttons now depend entirely on the last assignment. It should also check that two feedback buttons do not share one background instance, and that switching from `DARK` back to `LIGHT` restyles every themed view.

@@ -5,7 +5,8 @@
  * default theme and the idle status. initialize must be called next: it sets up the icon and its
  * placement, wires every click to a status change or a callback, and rebuilds the feedback
  * buttons. The theme and status setters both finish by recomputing the background, and onMeasure
- * sizes the confirm and feedback screens from the height it is given.
+ * sizes the confirm and feedback screens from the height it is given. Every color and drawable
+ * that differs between themes is listed in ThemeResources at the end of the class.
  */
 package com.naver.gfpsdk.provider.internal.admute
 
@@ -45,47 +46,25 @@
      */
     internal var theme: GfpTheme = GfpTheme.LIGHT
         set(value) {
-            when (value) {
-                GfpTheme.LIGHT -> {
-                    naverLogoImage.setImageDrawable(getDrawableCompat(this, R.drawable.gfp__ad__naver_text_logo_light))
-                    confirmTitleView.setTextColor(getColorCompat(this, R.color.gfp__ad__ad_mute_font_color_light))
-                    confirmPositiveButton.background = getDrawableCompat(this, R.drawable.gfp__ad__ad_mute_positive_button_style_light)
-                    confirmNegativeButton.background = getDrawableCompat(this, R.drawable.gfp__ad__ad_mute_negative_button_style_light)
-                    confirmNegativeButton.setTextColor(getColorCompat(this, R.color.gfp__ad__ad_mute_font_color_light))
-                    feedbackTitleView.setTextColor(getColorCompat(this, R.color.gfp__ad__ad_mute_font_color_light))
-                    feedbackButtons.forEach {
-                        it.background = getDrawableCompat(this, R.drawable.gfp__ad__ad_mute_negative_button_style_light)
-                        it.setTextColor(getColorCompat(this, R.color.gfp__ad__ad_mute_font_color_light))
-                    }
-                    blockTitleView.setTextColor(getColorCompat(this, R.color.gfp__ad__ad_mute_block_title_color_light))
-                }
-                GfpTheme.DARK -> {
-                    naverLogoImage.setImageDrawable(getDrawableCompat(this, R.drawable.gfp__ad__naver_text_logo_dark))
-                    confirmTitleView.setTextColor(getColorCompat(this, R.color.gfp__ad__ad_mute_font_color_dark))
-                    confirmPositiveButton.background = getDrawableCompat(this, R.drawable.gfp__ad__ad_mute_positive_button_style_dark)
-                    confirmNegativeButton.background = getDrawableCompat(this, R.drawable.gfp__ad__ad_mute_negative_button_style_dark)
-                    confirmNegativeButton.setTextColor(getColorCompat(this, R.color.gfp__ad__ad_mute_font_color_dark))
-                    feedbackTitleView.setTextColor(getColorCompat(this, R.color.gfp__ad__ad_mute_font_color_dark))
-                    feedbackButtons.forEach {
-                        it.background = getDrawableCompat(this, R.drawable.gfp__ad__ad_mute_negative_button_style_dark)
-                        it.setTextColor(getColorCompat(this, R.color.gfp__ad__ad_mute_font_color_dark))
-                    }
-                    blockTitleView.setTextColor(getColorCompat(this, R.color.gfp__ad__ad_mute_block_title_color_dark))
-                }
-                GfpTheme.SYSTEM -> {
-                    naverLogoImage.setImageDrawable(getDrawableCompat(this, R.drawable.gfp__ad__naver_text_logo))
-                    confirmTitleView.setTextColor(getColorCompat(this, R.color.gfp__ad__ad_mute_font_color))
-                    confirmPositiveButton.background = getDrawableCompat(this, R.drawable.gfp__ad__ad_mute_positive_button_style)
-                    confirmNegativeButton.background = getDrawableCompat(this, R.drawable.gfp__ad__ad_mute_negative_button_style)
-                    confirmNegativeButton.setTextColor(getColorCompat(this, R.color.gfp__ad__ad_mute_font_color))
-                    feedbackTitleView.setTextColor(getColorCompat(this, R.color.gfp__ad__ad_mute_font_color))
-                    feedbackButtons.forEach {
-                        it.background = getDrawableCompat(this, R.drawable.gfp__ad__ad_mute_negative_button_style)
-                        it.setTextColor(getColorCompat(this, R.color.gfp__ad__ad_mute_font_color))
-                    }
-                    blockTitleView.setTextColor(getColorCompat(this, R.color.gfp__ad__ad_mute_block_title_color))
-                }
-            }
+            val themeResources = ThemeResources.of(value)
+            val fontColor = getColorCompat(this, themeResources.fontColor)
+
+            naverLogoImage.setImageDrawable(getDrawableCompat(this, themeResources.logo))
+
+            confirmTitleView.setTextColor(fontColor)
+            confirmPositiveButton.background = getDrawableCompat(this, themeResources.positiveButtonBackground)
+            confirmNegativeButton.background = getDrawableCompat(this, themeResources.negativeButtonBackground)
+            confirmNegativeButton.setTextColor(fontColor)
+
+            feedbackTitleView.setTextColor(fontColor)
+            // The drawable is loaded again for every button, because views that share one instance
+            // would also share its bounds and pressed state.
+            feedbackButtons.forEach {
+                it.background = getDrawableCompat(this, themeResources.negativeButtonBackground)
+                it.setTextColor(fontColor)
+            }
+
+            blockTitleView.setTextColor(getColorCompat(this, themeResources.blockTitleColor))
 
             // The field is stored before updateBackgroundColor runs, because that method reads
             // theme to choose the overlay color.
@@ -209,7 +188,8 @@
         findViewById<AdMuteButtonsLayout>(R.id.gfp__ad__ad_mute_feedback_buttons_view)
     /**
      * Feedback buttons are created in code, not found in the layout. This list keeps hold of them
-     * so the theme setter and onMeasure can restyle and resize them.
+     * so the theme setter and onMeasure can restyle and resize them. Their text color and
+     * background come only from the theme setter.
      */
     private val feedbackButtons = mutableListOf<TextView>()
 
@@ -352,12 +332,8 @@
         AdMuteFeedbackFetcher.getAdMuteFeedbacks().forEach { feedback ->
             feedbackButtonsView.addView(TextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                // The light colors set here are temporary. The theme assignment at the end of
-                // initialize overwrites them with the requested theme.
-                setTextColor(getColorCompat(this, R.color.gfp__ad__ad_mute_font_color_light))
                 text = feedback.desc
                 gravity = Gravity.CENTER
-                background = getDrawableCompat(this, R.drawable.gfp__ad__ad_mute_negative_button_style_light)
 
                 // BLOCKED is set before the callback runs, so the blocked message is already
                 // showing when the listener is told which feedback code was picked.
@@ -373,8 +349,8 @@
             })
         }
 
-        // This assignment has to come after the feedback buttons exist, so the theme setter's loop
-        // can style them.
+        // This assignment has to come after the feedback buttons exist, because the theme setter's
+        // loop is what gives them their text color and background.
         this.theme = theme
     }
 
@@ -456,14 +432,58 @@
                 Color.TRANSPARENT
             }
             else -> {
-                when (theme) {
-                    GfpTheme.LIGHT -> getColorCompat(this, R.color.gfp__ad__ad_mute_background_color_light)
-                    GfpTheme.DARK -> getColorCompat(this, R.color.gfp__ad__ad_mute_background_color_dark)
-                    GfpTheme.SYSTEM -> getColorCompat(this, R.color.gfp__ad__ad_mute_background_color)
-                }
+                getColorCompat(this, ThemeResources.of(theme).overlayColor)
             }
         }
 
         setBackgroundColor(color)
     }
+
+    /**
+     * The resource ids that differ between themes, with one entry for each GfpTheme. The
+     * constructor makes every entry supply every id, so no theme can leave one out.
+     */
+    private enum class ThemeResources(
+        val logo: Int,
+        val fontColor: Int,
+        val blockTitleColor: Int,
+        val overlayColor: Int,
+        val positiveButtonBackground: Int,
+        val negativeButtonBackground: Int
+    ) {
+        LIGHT(
+            logo = R.drawable.gfp__ad__naver_text_logo_light,
+            fontColor = R.color.gfp__ad__ad_mute_font_color_light,
+            blockTitleColor = R.color.gfp__ad__ad_mute_block_title_color_light,
+            overlayColor = R.color.gfp__ad__ad_mute_background_color_light,
+            positiveButtonBackground = R.drawable.gfp__ad__ad_mute_positive_button_style_light,
+            negativeButtonBackground = R.drawable.gfp__ad__ad_mute_negative_button_style_light
+        ),
+        DARK(
+            logo = R.drawable.gfp__ad__naver_text_logo_dark,
+            fontColor = R.color.gfp__ad__ad_mute_font_color_dark,
+            blockTitleColor = R.color.gfp__ad__ad_mute_block_title_color_dark,
+            overlayColor = R.color.gfp__ad__ad_mute_background_color_dark,
+            positiveButtonBackground = R.drawable.gfp__ad__ad_mute_positive_button_style_dark,
+            negativeButtonBackground = R.drawable.gfp__ad__ad_mute_negative_button_style_dark
+        ),
+        SYSTEM(
+            logo = R.drawable.gfp__ad__naver_text_logo,
+            fontColor = R.color.gfp__ad__ad_mute_font_color,
+            blockTitleColor = R.color.gfp__ad__ad_mute_block_title_color,
+            overlayColor = R.color.gfp__ad__ad_mute_background_color,
+            positiveButtonBackground = R.drawable.gfp__ad__ad_mute_positive_button_style,
+            negativeButtonBackground = R.drawable.gfp__ad__ad_mute_negative_button_style
+        );
+
+        companion object {
+            // There is no else branch, so a new GfpTheme value does not compile until it gets an
+            // entry here.
+            fun of(theme: GfpTheme): ThemeResources = when (theme) {
+                GfpTheme.LIGHT -> LIGHT
+                GfpTheme.DARK -> DARK
+                GfpTheme.SYSTEM -> SYSTEM
+            }
+        }
+    }
 }
